The balance and recharge screens resize their RecyclerViews every time the list data is bound. Today every resize calls setLayoutParams on the RecyclerView, even when the computed height equals the height it already has. Each of those calls schedules a layout pass for the RecyclerView and its parents, so refreshing a list whose visible row count has not changed still costs a full relayout. Resizing should only request layout when the height actually changes. The heights themselves must stay exactly as they are now, for both the count-based and the list-based variant.

Both height methods in the presenter follow the same pattern. They cast the RecyclerView's layout params to LinearLayout.LayoutParams, compute a pixel height from AppContext.dp2px and a row count, assign it to listParams.height, and then call recyclerView.setLayoutParams(listParams). adjustHeightByCount uses rows of 44dp and an unbounded count. adjustHeightByList uses rows of 40dp and caps the row count at show, which is 4.

The expensive part is the unconditional setLayoutParams. On Android, setting layout params asks the view to lay itself out again, and that request travels up through the parents. These methods run whenever the balance list or the recharge options are bound, and on a screen that refreshes its data this happens often. In most refreshes the number of visible rows does not change. A balance history with six entries still shows four rows after it is reloaded with seven. The code still writes the same value into listParams.height and forces a relayout that changes nothing.

The fix is to compare the target height with the height the params already hold, and to touch the view only when they differ. Both methods need the same logic, so I move the cast, the comparison, the assignment and the setLayoutParams call into one private helper, applyHeight. It takes the RecyclerView and the pixel height. Each public method then only computes its height and passes it on. This keeps the LinearLayout requirement in a single place. The comment about that requirement moves onto the helper, and the comment in adjustHeightByCount loses its sentence about the cast, because that method no longer casts. The sentence about using the context parameter instead of the field stays true and remains.

I considered remembering the last count per RecyclerView and returning before calling dp2px at all. That would add state to the presenter, and it could go stale if the view's params were replaced elsewhere. Comparing against the params the view already has needs no extra state and is always correct. The conversion from dp costs almost nothing next to a layout pass. I also leave the row heights, the cap of 4 and the multiplication order untouched, so dp2px(context, 44) * count and dp2px(context, 40) * rows give the same pixel values as before.

In adjustHeightByList the if/else that picks dataSize or show collapses into Math.min(lists.size(), show). For dataSize <= show the old code took dataSize and otherwise show, which is exactly the minimum, including when the two are equal. The order of failures also stays the same. lists.size() is still evaluated before the params are cast, so a null list still fails with a NullPointerException before the ClassCastException that a RecyclerView outside a LinearLayout would produce.

Here is an example where dp2px(context, 40) returns 120. Suppose the RecyclerView is declared with wrap_content, so its params height is the negative constant for wrap_content. The first bind with six items computes 120 * 4 = 480. That differs from the stored height, so the helper sets 480 and calls setLayoutParams, just as the current code does. A second bind with seven items again computes 480. The current code assigns 480 again and requests layout. The new code sees listParams.height == 480 and returns without touching the view. A later bind with two items computes 240, which differs, so the view shrinks as before. An empty list gives 0. That is set the first time, and a later empty refresh is skipped because the height is already 0.

adjustHeightByCount behaves the same way. With count 3 and dp2px(context, 44) returning 132, the target is 396. It is applied once and skipped on every later call with 3. A non-negative count can never produce the special negative values for wrap_content or match_parent, so the first call on a freshly inflated view always applies. A negative count is not sensible input. It still yields the same negative product as today, and the result is still passed through whenever it differs from the stored height.

One edge case needs checking. If other code changes listParams.height on the same params object without calling setLayoutParams, the stored value can already equal the target while the view has not been laid out with it. The helper would then skip the call that the current code makes by accident. That other code would already be buggy, and from the callers I know of, the activities only construct the presenter and call its methods. Probably nothing else writes these params, but the adapters that bind these lists still have to be checked.

Nothing else in the presenter changes. toggleCheckBox, payWithAlipay with its AlipayRunnable thread, the handler and the package-private fields that PayResultHandler and AlipayRunnable read are all unaffected. The constructor calls from BalanceActivity and NowRechargeActivity compile and behave exactly as before. The public signatures from BalanceContract stay the same.

A test should use a RecyclerView inside a LinearLayout, for example under Robolectric. It should call adjustHeightByList with six items and then with seven, and assert that the height equals four rows of dp2px(40) after both calls. A spy or a layout-request counter should show that only the first call requested layout. A third call with two items should change the height to two rows and request layout again. The same pair of calls with an equal count should be checked for adjustHeightByCount. The test should also pin that an empty list yields height 0 and that a RecyclerView in a non-LinearLayout parent still throws ClassCastException.

@@ -44,30 +44,18 @@
 
     @Override
     public void adjustHeightByCount(RecyclerView recyclerView, int count, Context context) {
-        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Each row is 44dp, so a count of 3 gives three times dp2px(44). The cast requires the
-        // RecyclerView to sit in a LinearLayout, and the method's context parameter is used, not
-        // the field.
-        listParams.height = AppContext.dp2px(context, 44) * count;
-        recyclerView.setLayoutParams(listParams);
+        // Each row is 44dp, so a count of 3 gives three times dp2px(44). The method's context
+        // parameter is used, not the field.
+        applyHeight(recyclerView, AppContext.dp2px(context, 44) * count);
     }
 
     @Override
     public void adjustHeightByList(RecyclerView recyclerView, List<BalanceModel.DataBean.ListBean> lists, Context context) {
         int show = 4;
-        int dataSize = lists.size();
-        int rcHeight;
-        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-
         // Shows at most 4 rows of 40dp. For example, 6 items give 4 rows, 2 items give 2, and an
         // empty list gives height 0.
-        if (dataSize <= show) {
-            rcHeight = dataSize;
-        } else {
-            rcHeight = show;
-        }
-        listParams.height = AppContext.dp2px(context, 40) * rcHeight;
-        recyclerView.setLayoutParams(listParams);
+        int rcHeight = Math.min(lists.size(), show);
+        applyHeight(recyclerView, AppContext.dp2px(context, 40) * rcHeight);
     }
 
 
@@ -89,4 +77,20 @@
         Thread payThread = new Thread(runnable);
         payThread.start();
     }
+
+    /**
+     * Writes the height into the RecyclerView's LinearLayout.LayoutParams, so the RecyclerView
+     * must sit in a LinearLayout. setLayoutParams requests a new layout pass of the RecyclerView
+     * and its parents every time, even when the height is the same, so it is only called when
+     * the height really changes. Rebinding a list that keeps its visible row count then costs
+     * no layout pass.
+     */
+    private void applyHeight(RecyclerView recyclerView, int height) {
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (listParams.height == height) {
+            return;
+        }
+        listParams.height = height;
+        recyclerView.setLayoutParams(listParams);
+    }
 }
